The lazy-list item bodies crash whenever the item they are asked to draw cannot be found. Each list case reads its element straight out of `items` by index. An index outside the list therefore throws `IndexOutOfBoundsException` in the middle of composition. This can happen when the backing list shrinks after the lazy list took its item count. A null entry fails later inside the card, chip or photo code.

Such an item should simply draw nothing for that pass, so the rest of the list keeps working. Valid items must render exactly as they do today. The autofill case is out of scope.

Cases 0 to 3 of invoke work the same way. They fold the scope and index into a dirty mask and ask `composer.shouldExecute`. When the body runs, the first real work is a direct lookup. Case 0 uses `((List) items).get(index)`, case 1 uses `((ArrayList) items).get(index)`, and cases 2 and 3 use `((List) items).get(index)` again. Case 0 even says so in a comment: the index must lie within items, otherwise get throws `IndexOutOfBoundsException`. Nothing enforces that. The lookup trusts the index it is handed completely.

That trust is weak for this class. Case 1 casts `items` to `ArrayList`, and that is a mutable list. One caller builds case 1 from a list of journey events. Other callers hand the same `items` list to the lazy scope for the count and to this body for the lookup. The count and the lookup are taken at different moments. If the list loses an element in between, the lazy layout can still ask for the old last index. A negative index is equally unchecked. A null element gets past the lookup but then fails further in. Case 1 dereferences `meetingKind.key` straight away. Case 0 hands null to `campusCard`. Case 2 passes a null URL to `captionFor` and `photo`, and case 3 passes it to `photo`. In every case the failure is an exception thrown during composition, which takes down far more than one row.

The outcome I want is narrow. An item whose element cannot be resolved emits nothing on this pass, and every resolvable item behaves exactly as before. I do not want a placeholder. Case 2 already falls back to the text "Photo" for a missing caption, but that covers a missing caption, not a missing photo. A row with a stale index has no element to describe, so empty output is the honest answer.

I will add one private static helper, `itemAt`. It takes the list and the index. It returns null when the index is negative or not below `list.size()`, and otherwise returns `list.get(index)`. One helper gives all four cases the same bounds rule and keeps the four bodies nearly untouched. `ArrayList` is a `List`, so case 1 can pass its cast list unchanged. Because the helper returns null for an out-of-range index, each case needs only one null check afterwards. That check also covers a genuinely null element. Being private and static, the helper changes nothing callers can see. The constructor and the public fields stay as they are.

The early return has to go in the right place. Inside the `shouldExecute` branch, each case does its lookup before calling `composer.startReplaceGroup`. So if I test the element right after the lookup and return `unit` when it is null, no group, reusable node or remembered slot has been opened. The composer stays balanced, and no end call is needed.

I considered calling `composer.skipToGroupEnd()` instead. That is the wrong tool. It keeps the previously emitted content, and it belongs to the branch where the composer allowed a skip. Here the composer has asked for the body to run, and the correct output is nothing at all.

Some things stay as they are. The class casts `items` by case and fails with `ClassCastException` when it has the wrong type, so a wrongly built instance still fails loudly. The `items` field comment describing those casts remains true. The autofill default case does not index a list, so it needs no change.

The comment in case 0 about the index having to lie within items becomes false. I will replace it with one explaining that a missing entry draws nothing and that no group is open yet. Cases 1 to 3 get a shorter note pointing at the same rule. Nothing else in the file describes the old throwing behaviour.

Take case 2 with `items` holding three URLs. With index 1, the old lookup returns the second URL. The new helper returns the same URL, which is not null, so the column, photo and caption follow as before. With index 3, the old code throws from `get` before `startReplaceGroup(-1861321846)` is reached. The new code gets null from `itemAt`, returns `unit`, and the item is empty. In case 1, an `ArrayList` whose element at index 0 is null used to throw a `NullPointerException` reading `meetingKind.key`. It now returns without opening group `632403747`. Index -1 used to throw from `get` and now also yields nothing.

A test should invoke each of the four list cases on a three-element list with index 3 and with index -1. It should check that no exception escapes and that nothing is emitted. A second check puts a null element at a valid index in each case. The test should also confirm that index 0 still produces the same card, chip or photo as before. That guards against the helper shifting or dropping valid elements.

@@ -108,6 +108,18 @@
         this.caseIndex = index;
         this.items = outer;
         this.extra = context;
+    }
+
+    /**
+     * Returns the element of list at index, or null when index lies outside the list. A lazy list
+     * may ask for an index that the backing list no longer holds, for example when the list shrank
+     * after the item count was taken, so the list cases check here instead of letting get throw.
+     */
+    private static Object itemAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -147,9 +159,13 @@
                     // clear. For example, dirty 146 passes false and the composer may skip, while
                     // dirty 162 (index changed) passes true and the body runs.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The index must lie within items, otherwise get throws
-                        // IndexOutOfBoundsException.
-                        Campus2 campus = (Campus2) ((List) items).get(index);
+                        // An index outside items, or a null entry, draws nothing for this item.
+                        // No group has been opened yet, so returning here leaves the composer
+                        // balanced.
+                        Campus2 campus = (Campus2) itemAt((List) items, index);
+                        if (campus == null) {
+                            return unit;
+                        }
                         composer.startReplaceGroup(-2063226426);
                         UiModifier modifier = PaddingSpec.padded(root);
                         composer.startReplaceGroup(5004770);
@@ -190,7 +206,11 @@
                         dirty |= composer.changedInt(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        MeetingKind meetingKind = (MeetingKind) ((ArrayList) items).get(index);
+                        // A stale index or a null entry draws nothing, before any group is opened.
+                        MeetingKind meetingKind = (MeetingKind) itemAt((ArrayList) items, index);
+                        if (meetingKind == null) {
+                            return unit;
+                        }
                         composer.startReplaceGroup(632403747);
                         String selectedId = meetingKind.key;
                         ValueCell selection = (MutableCell) extra;
@@ -284,7 +304,11 @@
                         dirty |= composer.changedInt(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        String photoUrl = (String) ((List) items).get(index);
+                        // A stale index or a null entry draws nothing, before any group is opened.
+                        String photoUrl = (String) itemAt((List) items, index);
+                        if (photoUrl == null) {
+                            return unit;
+                        }
                         composer.startReplaceGroup(-1861321846);
                         // caption may be null. In that case the image gets the text "Photo" and no
                         // label is drawn under it.
@@ -352,7 +376,11 @@
                         dirty |= composer.changedInt(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        String photoUrl = (String) ((List) items).get(index);
+                        // A stale index or a null entry draws nothing, before any group is opened.
+                        String photoUrl = (String) itemAt((List) items, index);
+                        if (photoUrl == null) {
+                            return unit;
+                        }
                         composer.startReplaceGroup(1062209693);
                         composer.startReplaceGroup(1849434622);
                         Object remembered = composer.rememberedValue();
